On the login screen, the email and password form can only be submitted by tapping the sign-in label. Someone who has just typed a password has to leave the keyboard and find it. Finishing the password field from the keyboard, with its Done key or a hardware Enter, should sign in exactly as a tap does, and should do nothing extra while a sign-in is already running.

The form's submission hangs entirely on the click listener of `tvSignIn`, which hides the keyboard and then starts checking `edEmail`. Nothing in that setup connects the keyboard to the listener, so finishing the password does not submit anything. Password entry is the last step of the form, and the natural next key press should carry it through.

I attach an editor action listener to `edPassword` and have it call `tvSignIn.performClick()`. I could instead pull the body of the click listener into a shared function, or call the sign-in directly from the new listener. The direct call would skip the field checks, and the shared function would move working code around for little gain. Forwarding the click keeps one route through `hideVK()` and the email check, so the tap and the key cannot drift apart.

The listener alone is not enough. When a field does not state its action, Android picks Next if it finds another focusable view below and Done otherwise, and on recent versions a clickable label can count as focusable. I still have to check what the layout asks for, so I set the action to Done in code, masking out only the action bits of `imeOptions` so that any other flags set there survive. The visible consequence is that the action key on the password field is always Done.

A hardware Enter needs more care, because Android can report it to this listener on press and again on release once the press is consumed, and a held key repeats. With `actionId` at `IME_NULL` and a `KEYCODE_ENTER` event whose action is `ACTION_DOWN` and whose `repeatCount` is 0, nothing submits today; with the new listener it forwards one click. The matching `ACTION_UP` is consumed without a second click, and so is a repeat with a count of 1. For the Done key, `actionId` is `IME_ACTION_DONE` and the event is normally null, which I treat as a single press. Any other action returns false and keeps its default handling. I also skip the click while `mSwipeRefreshLayout.isRefreshing` is true, since that spinner probably marks a network call in progress; the key is still consumed then. Taps on the label keep their present behaviour, including during that time.

A test should pin down that Done on the password field with an empty email gives the same error as tapping the label, and that valid input starts one sign-in. It should also send a full Enter press and release and expect one submission, then send Done while the spinner is on and expect none. The splash screen and the account fragment only open this activity through an intent, so nothing changes for them.

@@ -13,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -217,6 +220,30 @@
                 }
             }
 
+        })
+
+        // The password is the last field of the form, so its keyboard action is always Done; any
+        // other IME flags set on the field are kept.
+        edPassword.imeOptions =
+            (edPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard, or Enter on a hardware keyboard, submits the form through the same
+        // click handler as tvSignIn, so both go through the same field checks.
+        edPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press counts. The Done action normally comes without a key event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // While the spinner is on, a sign-in is already running.
+                if (isFirstPress && !mSwipeRefreshLayout.isRefreshing) {
+                    tvSignIn.performClick()
+                }
+                return true
+            }
         })
 
         tvSignIn.setOnClickListener(object : View.OnClickListener {
